Once a strategy request is accepted, the caller has no way to withdraw it. If the screen that asked for the ad goes away while the preliminary max or gdt request is pending, the selection still runs to its end, may start a further gdt request on the way, and calls the strategy listener nobody needs any more. Let callers abandon a pending selection and learn whether they were in time. An abandoned selection must never reach its strategy listener, and a late answer must never be mistaken for a newer request's. Callers who never abandon anything should notice no difference.

request() stores the caller's StrategyListener in callback, raises requesting and, when a max answer is needed first, leaves the rest to a later callback. From then on the only thing the object offers its caller is a refusal: another request() returns false while requesting is set. Nothing lets the caller say that the result is no longer wanted, so notifyResult always ends in callback.onStrategyReady(selector).

That matters because the flow can have two network stages. The max answer arrives in maxCallback, which picks a slot and goes on, and the cpm branch may then issue a gdt request before handleCpm builds the selector. A caller that loses interest during the first stage still pays for the second, and then receives a call on a listener that may belong to a closed screen. Until that moment the strategy also holds a reference to that listener.

Take a space whose strategy waits for max. Today requesting is true and callback is the listener. The user leaves, max answers with a test id and two ads, and maxCallback resets slotConfig to null, chooses a slot and continues until onStrategyReady fires. The caller can only guard inside its own listener, which does nothing about the extra gdt request.

I want a public cancel() that returns a boolean. It returns true when the call really stopped a pending result, and false when there was nothing to stop. The return value is useful because delivery and cancellation can race: a caller told false knows that the result has been handed over, is being handed over, or was never pending.

The tempting short version is to have cancel() simply set requesting to false. That is wrong here. maxCallback receives only testId and ads, with nothing that says which request they answer. If a new request() were let in at once, the late answer of the old one would arrive in the same method and be taken for the new one's, so the new listener would get a selection built on the wrong ads. Tagging every answer with a request number would solve that, but it means changing what the four callback classes pass in.

So a cancelled flow keeps requesting set until its outstanding answer comes in, and that answer only closes the flow. The cost is that the same instance refuses new requests for that interval, just as it does today while waiting. This is cheap in practice, since StrategyProvider creates a fresh DistributionStrategy for each request. An answer that never comes would block the instance, which is equally the case now.

I need two pieces of state besides requesting. cancelled says that the next answer must be dropped. resultDue says that an accepted request has not yet begun delivering. I cannot use requesting for the second purpose, because it is cleared only after onStrategyReady returns. A listener calling cancel() from inside onStrategyReady would find requesting still true and be told that it had stopped a result it was already holding. With resultDue cleared just before delivery, that call returns false.

The final gate belongs in notifyResult, because every selector leaves through it. claimDelivery() there either finds the flow cancelled and ends it, or clears resultDue and lets delivery proceed. Both it and cancel() are synchronized, so exactly one of them wins: if cancel() gets the monitor first, delivery is refused; if claimDelivery() does, cancel() returns false. The monitor is released before onStrategyReady when the call comes from a network callback, so no new lock is held around the caller's code.

The gate alone would satisfy the listener but not save the second request, so maxCallback checks as well, before it touches slotConfig. In the example above, cancel() leaves resultDue false, cancelled true and callback null and returns true. When max answers, endIfCancelled() sets requesting to false and returns true, and maxCallback returns at once: no slot choice, no gdt request, no onStrategyReady. The next request() is then accepted. If cancellation comes during the gdt stage, the answer still goes through handleCpm and is dropped in notifyResult, which wastes only a little local work. A cancel() landing just after the check in maxCallback may still let a gdt request out, and that answer ends at the same gate.

request() has to reset both flags as soon as it accepts a call, not only when it raises requesting. A request that reaches notifyResult without ever setting requesting would otherwise be silenced by a cancelled flag left over from the previous flow. resultDue, by contrast, becomes true next to requesting, before anything is dispatched, so an answer that comes back synchronously finds the state complete. Where the strategy runs straight through inside request(), another thread's cancel() waits for the monitor and then gets false, because the result has been delivered.

cancelled stays true after the dropped answer until the next accepted request. If a source should answer twice for one cancelled flow, the second answer is dropped too, provided no new request has been accepted in between. For flows that are not cancelled I deliberately do not turn resultDue into a once-only guard: claimDelivery() returns true whenever cancelled is false, so delivery there happens exactly as often as it does now.

There is one limit I want stated in the method's own comment. The max and gdt callbacks forward ads and errors to the separate ad listener before they come back to the strategy, and a request already handed to the dispatcher keeps running. cancel() does not reach either of them. Clearing listener as well would be risky, since the callbacks probably use it without a check. What I can safely let go is callback: once cancelled is true, notifyResult returns before it reads that field.

Some comments become false and have to move along with the behaviour. The description of requesting says that it is cleared in notifyResult, the remark in request() says that refusal lasts until notifyResult runs, and the overview at the top describes delivery as the only ending. Existing callers need nothing: request() keeps its signature and its return values, and without a call to cancel() the cancelled flag is never true.

Tests should pin down the order of events. Cancel while max is pending, then feed maxCallback: onStrategyReady is never called, no gdt request goes out, request() returns false before that answer and true after it. Cancel during the gdt stage and call handleCpm: again no delivery. Call cancel() twice and expect true, then false. Call it before any request, after delivery and from inside onStrategyReady, and expect false each time. Finally, cancel one flow, let its answer drain, then send a request for a space without usable slots, and check that its listener does receive a selector.

@@ -6,7 +6,8 @@
  * average the returned ecpm. executeStrategy branches on slotType: flow and priority build a
  * selector at once, while cpm first writes averaged cpms into the spaces' zjsFlag, possibly after
  * a gdt request, and then handleCpm builds the selector. Selection finishes in notifyResult, which
- * calls onStrategyReady and clears the requesting flag.
+ * calls onStrategyReady and clears the requesting flag. cancel() withdraws a result that has not
+ * been delivered yet: the answer still on its way then ends the flow without onStrategyReady.
  */
 package com.ak.torch.strategy;
 
@@ -56,9 +57,21 @@
 
     /**
      * Makes request() return false while set. Set in request() before the strategy runs and
-     * cleared in notifyResult.
+     * cleared in notifyResult, or in endIfCancelled when an answer reaches a cancelled flow.
      */
     private boolean requesting = false;
+
+    /**
+     * True from the moment a request is accepted for a running flow until its delivery starts or
+     * it is cancelled. Unlike requesting, it is already false inside onStrategyReady.
+     */
+    private boolean resultDue = false;
+
+    /**
+     * Set by cancel() and reset by the next accepted request(). While set, answers of the max and
+     * gdt requests end the flow instead of continuing it.
+     */
+    private boolean cancelled = false;
 
     // 广告位
     StrategyConfig.AdSpaceConfig spaceConfig;
@@ -126,6 +139,11 @@
      */
     private void notifyResult(StrategySelector selector) {
         Logger.d("DistributionStrategy callBack");
+
+        // Every selector passes here, so this check alone keeps a cancelled flow from its listener.
+        if (!claimDelivery()) {
+            return;
+        }
 
         // With no slot, the selected rate and space are reported as 0. Otherwise they are the
         // slot's type and testId.
@@ -144,6 +162,37 @@
     }
 
     /**
+     * 结束已取消的策略
+     *
+     * @return true if the flow was cancelled and the caller must stop. New requests are accepted
+     * again from then on, because the outstanding answer has arrived.
+     */
+    private synchronized boolean endIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+
+        Logger.d("DistributionStrategy cancelled, result dropped");
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Decides between delivery and cancel(). Both take the same lock, so only one of them wins.
+     *
+     * @return true if the selector may be handed to the callback
+     */
+    private synchronized boolean claimDelivery() {
+        if (endIfCancelled()) {
+            return false;
+        }
+
+        // From here on cancel() comes too late and returns false.
+        resultDue = false;
+        return true;
+    }
+
+    /**
      * 处理gdt返回的广告，以其平均cpm作为gdt的zjs flag，然后按cpm处理
      */
     void handleGdt(List<? extends TorchNativeAd> ads) {
@@ -178,6 +227,12 @@
     void maxCallback(List<Integer> testId, List<? extends TorchNativeAd> ads) {
         // Called by both max callbacks, on success and on failure.
         Logger.d("DistributionStrategy  maxCallback");
+
+        // A cancelled flow ends before a slot is chosen, so no gdt request follows it.
+        if (endIfCancelled()) {
+            return;
+        }
+
         // The slot must be settled before averageCpm runs, because averageCpm reads
         // slotConfig.zjsNum.
         slotConfig = null;
@@ -401,11 +456,15 @@
                 + requesting + " spaceId: " + space.getSpaceId());
 
         // A flow still waiting for max or gdt callbacks refuses new requests until notifyResult
-        // runs.
+        // runs. A cancelled one refuses them until its outstanding answer arrives, since that
+        // answer could not be told apart from the answer to a newer request.
         if (requesting) {
             return false;
         }
 
+        // Reset for every accepted request, including those that go straight to executeMax.
+        cancelled = false;
+        resultDue = false;
         this.callback = callback;
 
         // The config is reloaded on every request.
@@ -436,6 +495,7 @@
 
         // Set only after validation, so the invalid-config path above never blocks later calls.
         requesting = true;
+        resultDue = true;
 
         // true 表示需要request max
         if (needRequestMax) {
@@ -477,4 +537,30 @@
         return true;
     }
 
+    /**
+     * 取消尚未返回结果的策略
+     * <p>
+     * After a successful cancel the StrategyListener is not called. A max or gdt request that has
+     * already been sent keeps running, and its ads or errors still reach the ad listener given to
+     * request(). Until that answer arrives, request() on this object keeps returning false.
+     *
+     * @return true if a pending result was withdrawn, false if there was none, for example because
+     * it has already been delivered or cancelled
+     */
+    public synchronized boolean cancel() {
+
+        Logger.d("DistributionStrategy cancel resultDue: " + resultDue);
+
+        if (!resultDue) {
+            return false;
+        }
+
+        resultDue = false;
+        cancelled = true;
+        // notifyResult returns before reading the callback of a cancelled flow, so it can be
+        // released right away.
+        callback = null;
+        return true;
+    }
+
 }
